Page analytics and page-entry traces in the base fragment are tied to onResume and onPause only. That is wrong whenever a fragment is resumed without being on screen. This happens with a pager, which resumes neighbouring pages, and with fragments switched through show and hide. In those cases pages the user never saw are reported as started and logged as entered. Real page switches inside an already resumed screen are not reported at all. Page start, page end and the entry trace should follow what the user actually sees. The application-wide resume and pause bookkeeping should stay as it is.

Right now every fragment derived from BaseFragment reports its page the same way. onResume calls MobclickAgent.onPageStart with the simple class name and records trace type 1 with the full class name. onPause calls MobclickAgent.onPageEnd. The framework resumes and pauses fragments together with their host. So "resumed" is being used as a stand-in for "the user is looking at this page". For a plain fragment that fills the screen, the two mean the same thing.

They stop meaning the same thing in two common setups. A pager resumes the current page and its offscreen neighbours together. It tells them apart only through setUserVisibleHint. A container that swaps fragments with hide and show keeps the hidden ones resumed and signals the change through onHiddenChanged. BaseFragment listens to neither signal. Take FirstGuideFragment and ThirdGuideFragment, which extend this class. If they sit in a pager next to each other, both are resumed when the pager appears. Today that gives two onPageStart calls, one for "FirstGuideFragment" and one for "ThirdGuideFragment", and two entry traces, although only the first page is on screen. Swiping to the next page changes nothing in the analytics, because no fragment is paused or resumed.

I want page tracking to depend on three conditions together. The fragment is resumed, it is not hidden, and its user-visible hint is true. Page start and page end must also stay strictly paired. MobclickAgent expects every onPageStart to be closed by an onPageEnd for the same name. A start with no matching end, or two starts in a row, distorts the durations. So I keep two booleans next to mLoading. mPageResumed is true between onResume and onPause. mPageStarted is true while a start has been reported and its end is still owed. A private startPageTrack reports a start only when nothing is open and all three conditions hold. A private endPageTrack reports an end only when a start is open. Every entry point calls one of these two, so no path can report twice.

I keep my own resumed flag instead of calling isResumed(). The fragment base class in use probably comes from a support library, and versions differ on whether isResumed() already returns true while onResume is running. A field that I set after super.onResume() and clear after super.onPause() avoids that question. It also makes the condition in startPageTrack easy to read.

The entry trace moves into startPageTrack, behind the same guard. The comment next to it already says trace type 1 marks a page entry. A neighbouring pager page being resumed is not an entry, while swiping onto it is. Keeping the trace and the page start together means the trace log and the analytics count the same events. I keep the call exactly as it is, with Integer.valueOf(1) and getClass().getName(), so the stored trace format does not change.

Some things deliberately stay tied to the plain lifecycle. The level-up check at the top of onResume stays independent of visibility, and so do UtanApplication's activityResumed and activityPaused. They count foreground and background transitions for the whole app. They must stay balanced per resume and pause, not per visible page, and moving them would break that balance. The loading dialog code has nothing to do with page tracking and stays untouched.

The new overrides are small. setUserVisibleHint calls super first, then starts tracking when the hint becomes true and ends it when the hint becomes false. onHiddenChanged does the reverse mapping: hidden ends tracking, shown starts it. Both can fire at odd moments. A pager adapter may set the hint before the fragment is even created, and startPageTrack then does nothing because mPageResumed is still false. Once the fragment resumes, onResume starts the page if the hint still says visible. A fragment that is hidden while its activity comes back to the foreground resumes with isHidden() true, so nothing is reported until it is shown. Calling onPause while a page is open always closes it, and onDestroy is always preceded by onPause, so no start is left open when the fragment goes away.

For an ordinary fragment nothing changes. getUserVisibleHint defaults to true and isHidden defaults to false. So a fragment that is never placed in a pager or hidden still gets onPageStart and the entry trace on every resume and onPageEnd on every pause, under the same names as before. SelectPhotoFragment overrides onCreate and onActivityResult, LoftFragment overrides onActivityResult, and both call super. They do not touch the pieces involved here, so they keep compiling and behaving as before. One limitation remains. A child fragment inside a hidden parent still counts as visible. Handling nesting would need to walk the parent chain, which is out of scope here.

Tests should check the pairing. Resume a fragment with the hint false, and there is no page start and no trace. Set the hint true, and there is exactly one start and one trace. Set it false, and there is one end. Pause the fragment after that, and there is no second end. Resume, hide and show it, and the events are start, end, start. Resume and pause a fragment with default hint and visibility, and the calls are exactly one start, one trace and one end, as today. Across all cases activityResumed and activityPaused are called once per resume and pause, whatever the visibility.

Finally, the header comment at the top of the class says each page start and end is reported and that a trace is recorded on resume. That is no longer accurate, so I update it to describe the visibility condition.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that owns a loading dialog and reports each page start and end to MobclickAgent
- * under the concrete class's simple name. It also tells UtanApplication about every resume and
- * pause. On resume it may start a level-up check and records a trace entry. Subclasses call
+ * under the concrete class's simple name, but only while the fragment is resumed, not hidden and
+ * visible to the user, so pager neighbours and hidden fragments are not counted. A trace entry is
+ * recorded with every reported page start. It also tells UtanApplication about every resume and
+ * pause. On resume it may start a level-up check. Subclasses call
  * showLoding and dismissLoding around their work; the dialog is dismissed and dropped in
  * onDestroy, and showLoding creates it again when needed.
  */
@@ -23,6 +25,16 @@
 	 * Created in onCreate or on the first showLoding; set back to null in onDestroy.
 	 */
 	private CustomDialog mLoading;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mPageResumed;
+
+	/**
+	 * True while a page start has been reported and its page end is still owed.
+	 */
+	private boolean mPageStarted;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +48,8 @@
 	public void onPause() {
 		UtanApplication.getInstance().activityPaused();
 		super.onPause();
-		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		mPageResumed = false;
+		endPageTrack();
 	}
 	
 	@Override
@@ -51,9 +64,8 @@
 
 		UtanApplication.getInstance().activityResumed();
 		super.onResume();
-		MobclickAgent.onPageStart(this.getClass().getSimpleName());
-		// Trace type 1 with the full class name marks a page entry.
-		LogSharedPreference.getInstance().recordTrace(Integer.valueOf(1), this.getClass().getName());
+		mPageResumed = true;
+		startPageTrack();
 	}
 	
 	@Override
@@ -76,6 +88,51 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser) {
+			startPageTrack();
+		} else {
+			endPageTrack();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden) {
+			endPageTrack();
+		} else {
+			startPageTrack();
+		}
+	}
+
+	/**
+	 * Reports a page start and records a page entry, once per visible period and only while the
+	 * fragment is resumed, not hidden and marked visible to the user.
+	 */
+	private void startPageTrack() {
+		if(mPageStarted || !mPageResumed || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		mPageStarted = true;
+		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		// Trace type 1 with the full class name marks a page entry.
+		LogSharedPreference.getInstance().recordTrace(Integer.valueOf(1), this.getClass().getName());
+	}
+
+	/**
+	 * Reports the page end owed for an earlier page start, if any.
+	 */
+	private void endPageTrack() {
+		if(!mPageStarted) {
+			return;
+		}
+		mPageStarted = false;
+		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+	}
+
 	public void showLoding() {
 		if(mLoading == null) {
 			mLoading = new CustomDialog(getActivity(), new DialogLoading(getActivity()));
